Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag. This view ignores that tag, so a portrait clip gets a landscape-shaped box and looks wrong. There is also a race. The worker thread writes the detected size straight into the view. A slow read for an URI that has already been replaced can finish last and overwrite the size of the video that is actually shown. The view should size itself to the video as it is displayed, with rotation applied. The stored size should always belong to the current URI.

Today setVideoURI starts a worker thread that opens the URI with MediaMetadataRetriever. It parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and writes them directly into videoWidth and videoHeight. It then posts a runnable to the main looper. If the URI is still current, that runnable calls invalidate() and hands the URI to the platform setVideoURI. onMeasure cross-multiplies those two fields against the measure specs to letterbox the view.

The first weakness is that the width and height keys describe the coded frame, not the picture the player shows. Phone cameras commonly record portrait video as a 1920×1080 frame with a rotation of 90 degrees, and the player turns it upright on output. With the current lines, such a clip in a 1000×1000 space compares 1920 × 1000 against 1000 × 1080. The first is larger, so onMeasure keeps width 1000 and computes height 1080 × 1000 / 1920 = 562. The result is a wide, short box for an upright picture. The platform view then probably stretches or letterboxes the image inside the wrong shape. Either way the purpose of this class, keeping the video's aspect ratio, fails for a large share of real-world clips.

The second weakness is in how the size reaches the fields. The URI check happens before the read and again inside the posted runnable, but the fields are written in between, on the worker, without any check. Suppose URI A is set and its read is slow, say a remote file. URI B is then set and its read finishes quickly. Thread B writes B's size and posts, and B is applied. Thread A then finishes, writes A's size over B's, and posts. Its runnable correctly skips A because videoUri is now B, but the fields already hold A's size, and the next measure pass uses it for B's video. The fields are also written on one thread and read on another with no synchronisation, which is fragile on its own.

I want to fix both in the same rework of the detection path, because both are about one thing: the size onMeasure sees must be the display size of the video being shown. On the worker, the parsed values go into locals. I also read METADATA_KEY_VIDEO_ROTATION and swap width and height when the rotation is a quarter turn. The result travels to the main thread as two final copies the lambda can capture. Only inside the posted runnable, after the uri.equals(videoUri) check, are videoWidth and videoHeight assigned. Stale results are then discarded together with their URI, and the fields are only ever touched on the main thread.

I could mark the fields volatile and re-check the URI before writing on the worker. That still leaves a window between the check and the write, and it still mixes threads. Posting the values and applying them where the URI is checked again closes the window without locks. Handling rotation in onMeasure instead, by storing the raw size and a rotation field, would work too. But it spreads the concern into the measuring code and leaves one more field to keep in step. Swapping once, at detection time, keeps onMeasure unchanged, and its existing cross-multiplication is already correct for display dimensions.

The rotation read gets its own small helper. It must never make size detection fail. The key only exists from API 17, so below that the helper returns 0 and the behaviour there stays exactly what it is today. The key can be missing, in which case extractMetadata returns null, or it can hold something unparsable. In both cases the helper returns 0 rather than throwing. An exception would otherwise land in the surrounding catch and discard a perfectly good width and height. This needs android.os.Build as a new import.

A second helper decides whether the rotation is a quarter turn. It normalises the angle into 0–359 first, so 90 and 270 swap, while 0 and 180 do not. A negative or wrapped value such as -90 or 450 also ends up at 270 or 90. The documented values are 0, 90, 180 and 270, but the normalisation costs nothing.

In the posted runnable I add requestLayout() next to invalidate(). invalidate() alone only redraws and never causes a new measure pass. Now that the fields change there, asking for layout explicitly is what makes onMeasure pick up the new size. The platform setVideoURI probably requests a layout as well, but that should not be relied on.

Failure behaviour stays as it is. If the source cannot be opened, setDataSource throws, and if a dimension key is missing, parseInt throws; either way the catch logs "unable to detect video size", and the size posted is 0×0. onMeasure then falls back to getDefaultSize as before. One thing does change. When the read is skipped because the URI was already replaced, nothing is applied, just as nothing was applied before. The difference is that a failed read can no longer reset the size of a newer video, because the runnable drops it. The comment on the catch, the comment above the post and the class header all describe the old flow, so I update them. I also add a second example to the onMeasure comment for a rotated clip.

With the new lines, the 1920×1080 clip tagged 90 arrives in onMeasure as 1080×1920. In the 1000×1000 space, 1080 × 1000 is less than 1000 × 1920, so height stays 1000 and the width becomes 1080 × 1000 / 1920 = 562, a tall box that matches the picture. The same frame tagged 180 is not swapped and still measures 1000×562, which is right because a half turn keeps the shape. In the race, thread A's late result for URI A reaches the runnable, fails the URI check and is thrown away with the fields untouched, so B's size survives.

Callers notice nothing except the corrected sizes. The public setVideoURI signature, the same-URI early return and the order of invalidation before handing the URI to the platform all stay as they are. The only API-level dependency is guarded.

Tests should pin down the quarter-turn check for 0, 90, 180, 270, -90 and 450, and onMeasure for the swapped and unswapped sizes in a square space. Ideally there should also be a test that two URIs set in quick succession, the first one slow, leave the second URI's size in place after both posts have run on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Extends the platform VideoView so it keeps the video's aspect ratio. setVideoURI reads the
- * video's pixel size on a new background thread with MediaMetadataRetriever, then posts back to
- * the main looper to invalidate and hand the URI to the platform implementation. onMeasure fits
- * that size inside the space offered by the parent. The videoUri field is checked before reading
- * and again before applying, so an URI replaced in the meantime is dropped.
+ * video's pixel size and rotation on a new background thread with MediaMetadataRetriever,
+ * swapping width and height for a quarter turn, then posts back to the main looper, where the
+ * size is stored, a layout is requested and the URI is handed to the platform implementation.
+ * onMeasure fits that size inside the space offered by the parent. The videoUri field is checked
+ * before reading and again before applying, so an URI replaced in the meantime is dropped
+ * together with its size.
  */
 package tv.tok.visselkobe.ui.sharedviews;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Uri videoUri;
+    // Display size of the current video, with its rotation applied. Both fields are written only
+    // on the main thread, where onMeasure reads them.
     private int videoWidth;
     private int videoHeight;
 
@@ -41,7 +46,9 @@
             int desiredHeight = measuredHeight;
 
             // Compares the aspect ratios by cross-multiplying. For example, a 1920×1080 video in a
-            // 1000×1000 space gives a height of 1080 × 1000 / 1920 = 562 and a width of 1000.
+            // 1000×1000 space gives a height of 1080 × 1000 / 1920 = 562 and a width of 1000. The
+            // same frame stored with a rotation of 90 arrives here as 1080×1920 and gives a width
+            // of 1080 × 1000 / 1920 = 562 and a height of 1000.
             if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
                 desiredHeight = videoHeight * measuredWidth / videoWidth;
             } else if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
@@ -66,6 +73,8 @@
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                int width = 0;
+                int height = 0;
                 // Skips the metadata read if a newer URI was set before this thread started
                 // running.
                 if (uri.equals(videoUri)) {
@@ -73,23 +82,40 @@
                         retriever.setDataSource(uri.toString(), new HashMap<>());
                         // extractMetadata can return null, which makes parseInt throw; that case
                         // lands in the catch below.
-                        videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int codedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        int codedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        // A video recorded in portrait is usually stored as a landscape frame with
+                        // a rotation of 90 or 270 degrees, which the player applies on output.
+                        if (isQuarterTurn(readRotation(retriever))) {
+                            width = codedHeight;
+                            height = codedWidth;
+                        } else {
+                            width = codedWidth;
+                            height = codedHeight;
+                        }
                     } catch (Throwable th) {
                         Log.e("VK.VideoView", "unable to detect video size", th);
-                        // When the source can't be opened or parsing fails, the size is reset to
-                        // 0, so onMeasure falls back to the default size.
-                        videoWidth = videoHeight = 0;
+                        // When the source can't be opened or parsing fails, the size posted is 0,
+                        // so onMeasure falls back to the default size.
+                        width = height = 0;
                     }
                 }
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                // invalidate and the platform setVideoURI run on the main thread, so they are
-                // posted there rather than called from this worker.
+                // The size fields, the layout request, invalidate and the platform setVideoURI
+                // all belong on the main thread, so they are posted there rather than handled in
+                // this worker.
+                final int displayWidth = width;
+                final int displayHeight = height;
                 mainHandler.post(() -> {
                     if (uri.equals(videoUri)) {
+                        // The size is stored only here, for the current URI, so a slower read for
+                        // a replaced URI cannot overwrite it.
+                        videoWidth = displayWidth;
+                        videoHeight = displayHeight;
+                        requestLayout();
                         invalidate();
                         // Inside the anonymous Thread, super refers to Thread, so this helper is
                         // what reaches android.widget.VideoView.setVideoURI.
@@ -103,4 +129,26 @@
     private void superSetVideoURI(Uri uri) {
         super.setVideoURI(uri);
     }
+
+    // Returns the rotation in degrees, or 0 when it is unknown, so a missing or odd rotation never
+    // makes the size detection fail.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
